The TeenPay invitation form lets wrong data through in two cases. The last name is marked as required, but tapping the main action never checks it, so an invitation can go out with that field empty. A sponsor who types a phone number and then unchecks SMS no longer sees the field, yet the number is still sent and passed to the sent-request screen.

An empty last name should block the invitation and be tracked as a form error, as email and name are. A phone number the form is no longer asking for must stay out of both the request and the next screen.

The form promises more than validateForm enforces. In the setup code, mLastName gets setRequiredInput(true) next to mNameInput and mEmailInput, so the intent is clear: all three must be filled in. validateForm, however, computes valid from mEmailInput.validate() && mNameInput.validate() and never asks mLastName anything. Marking a field as required probably only matters once validate() runs on it, so the flag on the last name has no effect on whether the request goes out.

The second gap concerns the phone. For a sponsor, when the teenpay_mandatory_phone_in_invitation resource is false, setupSponsor shows mPhoneInput only while mSmsCheck is checked, and the listener hides it again when SMS is unchecked. Hiding a view does not empty it. onSendRequest still reads mPhoneInput.value into TeenPayPhoneBO, and the success branch of mInvitationObserver passes the same value to goToTeenPaySentRequest.

Here is the phone case with values. A sponsor on a build where the resource is false checks SMS, types 600000000, changes their mind and leaves only email checked. Under the present lines the field is gone and validateForm skips it, because the sponsor half of the condition is false, the TEEN_USER comparison is false and the resource is false. The phone object nevertheless carries 600000000, so the sponsor sends a number that the form has stopped asking for and has not even validated on that attempt.

With the new lines the same sequence gives an empty string as the phone value, both in TeenPayPhoneBO and in the call to goToTeenPaySentRequest. If the sponsor checks SMS again before sending, the field reappears with 600000000 still in it, the number is validated, and it is sent as before.

The last name case is simpler. With a valid email, a filled name and an empty last name, the present expression is true && true, so valid starts as true and nothing later looks at the last name. With mLastName.validate() included, valid becomes false, the notification and phone checks are skipped, and the view model is told about a validation error on "lastname".

The cause of the phone problem is that one question, whether the form currently wants a phone, is answered separately in several places. setupSponsor answers it for visibility, the long condition in validateForm answers it for validation, and the code that reads the value never asks it. I want one private function, isPhoneRequested, to hold the answer, and the visibility, the validation and the outgoing value to follow from it.

The rule itself must not change. The present condition is true for a sponsor with SMS checked, for any TEEN_USER, and for everyone when the resource is true. I write it as an early return for the resource, followed by a when over mUserType: TEEN_USER gives true, TEEN_SPONSOR_USER gives mSmsCheck.isChecked, and anything else gives false. Each combination gives the same result as the old condition, so no phone that is validated today stops being validated.

The obvious alternative is to clear mPhoneInput in the SMS listener. I decide against it for two reasons. It would destroy what the user typed because of a checkbox they may well toggle back, and it would rely on the input widget accepting a new value, whereas this code only reads from it. Choosing the value at the moment it leaves the form avoids both problems and also covers a number that was already in the field when the listener was attached.

Another option is to leave the phone object out of the request altogether. That changes the shape of what the server receives, and I have no reason to think it tolerates a missing phone. An untouched phone field probably already yields an empty value, so sending an empty string alongside the same auxText and the same "string" argument most likely matches what a sponsor without SMS sends today. I therefore keep the object and blank only the number.

In setupSponsor the two branches collapse into one call that sets the visibility from isPhoneRequested, plus the SMS listener making the same call. When the resource is true, the listener is now attached as well, which it is not today, but the function returns true whatever the checkbox says, so the field stays visible. When the resource is false, CompoundButton has already stored its new state by the time the listener runs, so reading mSmsCheck.isChecked inside the rule gives the same answer as the isChecked parameter.

While I am in validateForm, I also store each validation result in a local value. At present the email validator runs once in the combined expression and again for tracking, and the name validator does the same whenever the email passes. Adding the last name in that style would repeat the duplication a third time. With three values, every field is still validated on every attempt, so an empty form marks all three at once, and each refusal is tracked once, in the order email, name, last name.

The sponsor check for at least one notification channel keeps its place after the field checks. One consequence is worth stating: a sponsor with no channel checked and an empty last name now has the last name refused first, and sees the notification dialog only after filling it in. That matches how email and name already behave. A refused phone is not tracked today, and I leave that alone, because it is a separate question from what the form lets through.

The failure risk in the observer does not grow. isPhoneRequested reads mUserType, but trackTeenPayResultOk already reads mUserType a few lines earlier in the same branch, so no new path reaches the property before it is set. For callers, TeenPayFormInvitationActivity creates the fragment through newInstance with a user type, and that call keeps working unchanged because everything I add is private.

Tests should pin down the outgoing data rather than the helpers. An empty last name must produce no request and one tracked "lastname" error, for a teen and for a sponsor. A sponsor with the resource false who types a number and unchecks SMS must send an empty phone value and pass an empty value to the next screen, while rechecking SMS must bring the number back into both. A TEEN_USER must still have the phone validated and sent, and with the resource true a sponsor must still see, validate and send the phone whatever the SMS checkbox says.

@@ -6,6 +6,9 @@
  * validates the form, builds the request body for the user type and hands it to the view model.
  * The boolean result returns through mInvitationObserver, which either moves to the sent-request
  * screen or shows an error dialog.
+ * The phone is optional for some sponsors. isPhoneRequested is the only place that decides whether
+ * the form wants it, and a number that is not wanted is neither validated nor passed on, even if
+ * it is still stored in the hidden field.
  */
 package es.braratra.elvatec.ui.teenpay.fragment
 
@@ -102,9 +105,11 @@
                 if (data) {
                     mTeenPayViewModel.trackTeenPayResultOk(mUserType, mSmsCheck.isChecked, mEmailCheck.isChecked, pushCheck.isChecked)
                     if (ViewUtils.canUse(activity)) {
-                        // The entered name, last name, email and phone are passed to the
-                        // sent-request screen before this activity finishes.
-                        mNavigationManager.goToTeenPaySentRequest(activity, mLastName.value, mNameInput.value, mEmailInput.value, mPhoneInput.value)
+                        // The entered name, last name and email are passed to the sent-request
+                        // screen before this activity finishes. The phone goes with them only if
+                        // the form asked for it, so that screen gets the same number as the
+                        // request.
+                        mNavigationManager.goToTeenPaySentRequest(activity, mLastName.value, mNameInput.value, mEmailInput.value, getPhoneToSend())
                         activity?.finish()
                     }
 
@@ -138,6 +143,8 @@
         emailValidator.setInvalidMsg(R.string.validation_email)
         mEmailInput.setInputValidator(emailValidator)
 
+        // These three are required for every user type, and validateForm checks all of them on
+        // each attempt to send.
         mLastName.setRequiredInput(true)
         mNameInput.setRequiredInput(true)
         mEmailInput.setRequiredInput(true)
@@ -198,18 +205,11 @@
         }
 
         mPhoneInput.setRequiredInput(true)
-        if (ResourceUtil.getBoolean(R.bool.teenpay_mandatory_phone_in_invitation)) {
-            mPhoneInput.visibility = View.VISIBLE
-        } else {
-            // Without a mandatory phone the field is shown only while SMS is checked, here and
-            // in the listener below. The phone was already marked required above, so
-            // validateForm checks it only when SMS is checked for a sponsor.
-            mPhoneInput.visibility = if (mSmsCheck.isChecked) View.VISIBLE else View.GONE
-            // The phone is only asked for when SMS notifications are chosen
-            mSmsCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                mPhoneInput.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-        }
+        // The phone is marked required above, but it only counts while isPhoneRequested is true.
+        // Without a mandatory phone that depends on the SMS checkbox, so the field is shown or
+        // hidden again on every change of it.
+        updatePhoneVisibility()
+        mSmsCheck.setOnCheckedChangeListener { _, _ -> updatePhoneVisibility() }
 
     }
 
@@ -218,9 +218,11 @@
         // The keyboard is hidden whether or not validation passes.
         KeyboardUtils.hideSoftKeyboard(activity)
         if (validateForm()) {
+            // The phone object is always part of the request; its number is empty when the form
+            // does not ask for a phone.
             val phone: TeenPayPhoneBO = TeenPayPhoneBO(
                 mPhoneInput.auxText,
-                mPhoneInput.value, "string")
+                getPhoneToSend(), "string")
 
             // A teen user invites a sponsor and a sponsor invites a teen; any other type sends
             // nothing.
@@ -258,18 +260,24 @@
     }
 
     private fun validateForm(): Boolean {
-        // The && short-circuits, so if email fails the name is not validated on this line. The two
-        // checks below run both validators again only to track which field failed.
-        var valid = mEmailInput.validate() && mNameInput.validate()
-
-        if (!mEmailInput.validate()) {
+        // Each field is validated exactly once and before the results are combined, so every wrong
+        // field is marked and tracked in the same attempt.
+        val emailValid = mEmailInput.validate()
+        val nameValid = mNameInput.validate()
+        val lastNameValid = mLastName.validate()
+        var valid = emailValid && nameValid && lastNameValid
+
+        if (!emailValid) {
             mTeenPayViewModel.trackFormValidationError(mUserType, "email")
         }
-        if (!mNameInput.validate()) {
+        if (!nameValid) {
             mTeenPayViewModel.trackFormValidationError(mUserType, "name")
         }
-        // The notification check runs only for sponsors whose email and name already passed, so
-        // its dialog appears only after those fields are valid.
+        if (!lastNameValid) {
+            mTeenPayViewModel.trackFormValidationError(mUserType, "lastname")
+        }
+        // The notification check runs only for sponsors whose email, name and last name already
+        // passed, so its dialog appears only after those fields are valid.
         if (mUserType == TeenUserTypeEnum.TEEN_SPONSOR_USER && valid) {
             if (getSelectedNotification().isEmpty()) {
                 valid = false
@@ -278,13 +286,9 @@
 
         }
         if (valid) {
-            // The phone is validated for a sponsor with SMS checked, for any teen user, or for
-            // every user when the resource flag makes it mandatory. For example, a sponsor with
-            // the flag false and SMS unchecked gives false || (false || false), so the phone is
-            // skipped and valid stays true.
-            if ((mUserType == TeenUserTypeEnum.TEEN_SPONSOR_USER && mSmsCheck.isChecked) ||
-                (mUserType == TeenUserTypeEnum.TEEN_USER ||
-                        ResourceUtil.getBoolean(R.bool.teenpay_mandatory_phone_in_invitation))) {
+            // A phone the form does not ask for is skipped and valid stays true. Its content is
+            // not sent either, see getPhoneToSend.
+            if (isPhoneRequested()) {
                 valid = mPhoneInput.validate()
             }
         }
@@ -311,6 +315,34 @@
         }
 
         return notifications
+    }
+
+    /**
+     * The single rule for the phone field. It decides whether a sponsor sees the field, whether
+     * validateForm checks it and whether its number leaves the form. The phone is wanted from
+     * everyone when the resource flag makes it mandatory, from any teen user, and from a sponsor
+     * while SMS is checked. For example, a sponsor with the flag false and SMS unchecked gives
+     * false.
+     */
+    private fun isPhoneRequested(): Boolean {
+        if (ResourceUtil.getBoolean(R.bool.teenpay_mandatory_phone_in_invitation)) {
+            return true
+        }
+        return when (mUserType) {
+            TeenUserTypeEnum.TEEN_USER -> true
+            TeenUserTypeEnum.TEEN_SPONSOR_USER -> mSmsCheck.isChecked
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the typed number only while the form asks for it, and an empty one otherwise. The
+     * field itself is not cleared, so the number is back if the sponsor checks SMS again.
+     */
+    private fun getPhoneToSend() = if (isPhoneRequested()) mPhoneInput.value else ""
+
+    private fun updatePhoneVisibility() {
+        mPhoneInput.visibility = if (isPhoneRequested()) View.VISIBLE else View.GONE
     }
 
     override fun setLoading(loading: Boolean) {
